The communication-mode picker reports a result on every tap, even when the user taps the mode that is already active. The settings screen then gets a "change" that changes nothing. A click from any view other than the two rows is reported as the second mode, because the two mode flags both default to false.

The screen should report a new mode only when the user actually picks a different one. Re-selecting the current mode, or closing through any other click, should return a cancelled result with no mode. The row highlighting should follow the same rule everywhere.

Right now the screen keeps two booleans, oneWayModel and twoWayTalk, that are always set as a pair. Only oneWayModel is ever read, to encode the result as "1" or "0". initData reads the incoming "communicate_model" extra and toggles the two check images directly. onClick toggles the same images again in each branch, builds an Intent with the "model" extra, calls setResult(RESULT_OK, intent) and finishes. So the activity never knows which mode was active when it opened. It always answers RESULT_OK, whatever the user did.

That causes two problems. First, tapping the row that is already checked returns a result the caller cannot tell apart from a real change. Whatever the settings screen does with a new mode, probably sending it on or saving it, it does for nothing. Second, onClick has no else branch. If it runs for any view other than ll_item_1 or ll_item_2, neither flag is touched. oneWayModel keeps its default of false, and the screen reports "0", the two-way mode, with RESULT_OK. BaseActivity probably routes other clicks, such as a title-bar back control, through this same onClick. If so, that path quietly switches the user to two-way talk.

The cause is that the state is spread over two redundant flags and two places that each set visibilities on their own, with no record of the starting value. I want a single String holding the mode the screen was opened with, currentModel. I also want two private constants for the encoded values, MODEL_ONE_WAY as "1" and MODEL_TWO_WAY as "0", so the encoding lives in one place and not in a ternary at the end of onClick. The strings stay exactly as they are: the caller and whatever it sends or saves rely on "1" and "0", so the protocol must not move.

The visibility toggling moves into one private helper, showSelection. Both initData and onClick call it, so the checked row always follows from a mode value. The two branches can no longer drift apart. I considered keeping the booleans and just comparing oneWayModel with the parsed extra. But that keeps the redundant twoWayTalk flag and still leaves the default-false trap for unknown views. A single nullable-free local in onClick, assigned in every branch, is the simpler fix.

In initData the extra is still read with equals called on it. A missing extra still fails the same way it does today, and the existing comment about that stays true. Any value other than "0" is normalised to MODEL_ONE_WAY, which matches the comment that every other value checks the first row. One subtle effect: if the caller ever passes something odd like "2", tapping the first row counts as "unchanged" and returns cancelled instead of "1". The caller passes CALLINGPATTEMS, which probably only ever holds "1" or "0", so I accept this, but it is worth confirming.

onClick now assigns the selected mode in the two row branches. For any other view it sets RESULT_CANCELED and finishes. I keep the finish so that a back-style control routed here still closes the screen, as it does today; it just no longer reports a mode. For a row, it updates the check marks. If the choice equals currentModel, it returns RESULT_CANCELED without data. Otherwise it returns RESULT_OK with "model" set to the chosen constant.

Some examples. Opened with "1", user taps the first row: today the result is RESULT_OK with model "1". Afterwards it is RESULT_CANCELED with no Intent. Opened with "1", user taps the second row: both before and after, RESULT_OK with model "0". Opened with "0", some other clickable view fires onClick: today RESULT_OK with model "0". Afterwards RESULT_CANCELED.

The caller has to tolerate this. startActForResult still takes the same Context and String and still uses SettingActivity.COMMUNICATEMODEL as the request code, so the call site compiles and behaves as before when the mode really changes. But the matching onActivityResult in SettingActivity still has to be checked. It should test resultCode against RESULT_OK before reading data. If it reads the "model" extra unconditionally, the new cancelled results would hand it a null Intent. The file header comment and the startActForResult javadoc both describe the reply, so I update them to say a mode is returned only on a real change.

A test should cover three cases. The same row as the starting mode yields RESULT_CANCELED and no data. The other row yields RESULT_OK with exactly "1" or "0". A click on an unrelated view id yields RESULT_CANCELED. It should also check that initData with "0" shows only iv_item2_select and with "1" shows only iv_item1_select, since showSelection now drives both paths.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two communication modes and returns the choice to the calling
  * settings screen. startActForResult opens the screen with the current mode, initData marks the
- * matching row, and a tap on either row returns the new mode as the "model" extra and closes the
- * screen at once.
+ * matching row, and a tap on either row closes the screen at once. The new mode comes back as the
+ * "model" extra with RESULT_OK only when it differs from the current one; tapping the active row,
+ * or any other click, closes with RESULT_CANCELED and no data.
  */
 package selvetor.sz.mainfun.activity;
 
@@ -18,10 +19,15 @@
 import selvetor.sz.mainfun.R;
 
 public class CommunicateModelActivity extends BaseActivity {
+    /** Value returned for the first row. */
+    private static final String MODEL_ONE_WAY = "1";
+    /** Value returned for the second row. */
+    private static final String MODEL_TWO_WAY = "0";
+
     private ImageView iv_item1_select;
     private ImageView iv_item2_select;
-    private boolean oneWayModel;
-    private boolean twoWayTalk;
+    /** The mode the screen was opened with, always MODEL_ONE_WAY or MODEL_TWO_WAY. */
+    private String currentModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,39 +48,48 @@
         // The extra has to be present, since equals is called on it. "0" checks the second row and
         // any other value checks the first, matching the encoding sent back in onClick.
         String communicate_model = getIntent().getStringExtra("communicate_model");
-        if (communicate_model.equals("0")) {
-            iv_item1_select.setVisibility(View.GONE);
-            iv_item2_select.setVisibility(View.VISIBLE);
-        } else {
-            iv_item1_select.setVisibility(View.VISIBLE);
-            iv_item2_select.setVisibility(View.GONE);
-        }
+        currentModel = communicate_model.equals(MODEL_TWO_WAY) ? MODEL_TWO_WAY : MODEL_ONE_WAY;
+        showSelection(currentModel);
+    }
+
+    /** Checks the row that belongs to the given mode and unchecks the other one. */
+    private void showSelection(String model) {
+        boolean twoWay = MODEL_TWO_WAY.equals(model);
+        iv_item1_select.setVisibility(twoWay ? View.GONE : View.VISIBLE);
+        iv_item2_select.setVisibility(twoWay ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
+        String selectedModel;
         if (view.getId() == R.id.ll_item_1) {
-            oneWayModel = true;
-            twoWayTalk = false;
-            iv_item1_select.setVisibility(View.VISIBLE);
-            iv_item2_select.setVisibility(View.GONE);
+            selectedModel = MODEL_ONE_WAY;
         } else if (view.getId() == R.id.ll_item_2) {
-            oneWayModel = false;
-            twoWayTalk = true;
-            iv_item1_select.setVisibility(View.GONE);
-            iv_item2_select.setVisibility(View.VISIBLE);
+            selectedModel = MODEL_TWO_WAY;
+        } else {
+            // Not one of the two rows: close without reporting a mode
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+        showSelection(selectedModel);
 
-        // "1" for the first item, "0" for the second
-        Intent intent = new Intent();
-        intent.putExtra("model", oneWayModel ? "1" : "0");
-        setResult(RESULT_OK, intent);
+        if (selectedModel.equals(currentModel)) {
+            // The active mode was tapped again, so there is nothing for the caller to apply
+            setResult(RESULT_CANCELED);
+        } else {
+            // "1" for the first item, "0" for the second
+            Intent intent = new Intent();
+            intent.putExtra("model", selectedModel);
+            setResult(RESULT_OK, intent);
+        }
         finish();
     }
 
     /**
      * The context has to be an Activity because it is cast to start for a result; the reply
-     * arrives under the request code SettingActivity.COMMUNICATEMODEL.
+     * arrives under the request code SettingActivity.COMMUNICATEMODEL. It carries the "model" extra
+     * with RESULT_OK only when the user picked a different mode, otherwise it is RESULT_CANCELED.
      */
     public static void startActForResult(Context context, String communicate_model) {
         Intent intent = new Intent(context, CommunicateModelActivity.class);
